Code that handles a Firestore failure cannot ask whether the failed operation was going to change stored data. A failed trip save and a failed trip fetch belong to the same critical category, so a handler that wants to warn about a possibly lost change must list every put, update, delete and storage-usage class by name. That list goes stale when an operation is added. Please let handlers recognise any failed write to trips, destinations or storage usage with one check. Existing failure classes, their categories and the way they are created must stay as they are.

The failure classes for trips, destinations and storage usage each take the thrown exception and hand it to `Failure.ThirdPartyCriticalFailure`. That parent describes where the fault lies and how serious it is. It says nothing about what the operation was trying to do, and neither do the classes themselves except through their names. `PutTripError` and `FetchDestinationError` therefore look the same to any code that works with the common type.

The difference matters to whoever handles the failure. After a failed fetch, the data in Firestore is as it was and reading again is harmless. After a failed put, update or delete, a change may be lost, and a blind repeat can be wrong, most clearly for `IncrementStorageUsedByUserError`, where a second attempt could count the same bytes twice. Today a handler can only tell the two cases apart by naming nine classes in a `when` or a chain of `is` checks.

I want that knowledge to sit beside the classes, so I add a nested interface, `WriteFailure`, and let the nine write classes implement it. An intermediate abstract class under `Failure.ThirdPartyCriticalFailure` would also group them, but it would put a new level into the hierarchy, and it would tie the idea of a write to one severity. An interface leaves the superclass alone and could later be applied to a failure with another parent. A Boolean property would need a place on the shared `Failure` type, or a cast first, which is no better than the list of names.

The interface has no members, because the only question is whether the operation was a write. The kind of write and its target are already expressed by the concrete class, so an enum for put, update and delete would repeat the class names. I also keep it an ordinary interface rather than a sealed one, since nothing here needs an exhaustive `when` over it.

Take a `PutTripError` built from some exception `e`. Under the present lines, `failure is Failure.ThirdPartyCriticalFailure` is true, and it is equally true for a `FetchDestinationError` built from `e`, so that check cannot separate them. With the new lines both still give true there, but `failure is FirestoreFailure.WriteFailure` gives true for the `PutTripError` and false for the `FetchDestinationError`. `DecrementStorageUsedByUserError` also gives true, because lowering the counter changes stored data just as raising it does.

Two boundaries need stating. First, a write that reports an error has not necessarily left the data untouched: a connection can drop after the server applied the change, and `DeleteAllDestinationsInTripError` may come from a deletion that got part of the way. The KDoc on the interface therefore says that the stored state is uncertain and does not promise that nothing happened. Second, `PermissionsFailure` stays outside the group. It is created by the Firestore listener source, which only reads, while the trip data source wraps the exceptions of its own writes in the put, update and delete classes.

Callers need no change. The Java data sources and repositories construct these classes with a single exception, and every constructor keeps exactly that signature and passes the exception on as before. Code that already checks for a concrete class or for the critical category gets the same answer. The header comment describes how the failures are classified, so it gains a sentence on the new interface. Whether any handler should adopt the check is a separate decision that belongs with that handler.

A test should construct each of the nine write failures and assert that it is both a `WriteFailure` and a `Failure.ThirdPartyCriticalFailure`, which pins the new grouping and the untouched category together. It should also assert that the fetch failures and `PermissionsFailure` are not `WriteFailure`. The negative half matters most, because a fetch class marked by mistake would compile without complaint and would make a handler warn about a change nobody made.

@@ -2,13 +2,24 @@
  * Firestore operation failures, one class per trip, destination, storage-usage, collaborator or
  * key operation, each passing the thrown exception to its Failure parent. All of them extend
  * Failure.ThirdPartyCriticalFailure except PermissionsFailure, which extends
- * Failure.MildInternalFailure.
+ * Failure.MildInternalFailure. The classes for operations that change stored data also implement
+ * WriteFailure.
  */
 package com.telleno.itinerate.entity.failure
 
 import com.telleno.itinerate.common.entity.failure.Failure
 
 class FirestoreFailure {
+    /**
+     * Implemented by every failure whose operation would have changed data stored in Firestore, so
+     * a handler can tell a possibly lost change from a failed fetch with a single check.
+     *
+     * It does not promise that nothing was stored: the operation may have been applied, wholly or
+     * in part, before the error was raised. Check the stored data before repeating such an
+     * operation.
+     */
+    interface WriteFailure
+
     /**
      * Uses the milder internal category, so a permissions error is classed apart from every other
      * Firestore error here.
@@ -25,25 +36,31 @@
      */
     class FetchTripBlockingError(exception: Throwable) : Failure.ThirdPartyCriticalFailure(exception)
 
-    class PutTripError(exception: Throwable) : Failure.ThirdPartyCriticalFailure(exception)
+    class PutTripError(exception: Throwable) :
+        Failure.ThirdPartyCriticalFailure(exception), WriteFailure
 
-    class UpdateTripError(exception: Throwable) : Failure.ThirdPartyCriticalFailure(exception)
+    class UpdateTripError(exception: Throwable) :
+        Failure.ThirdPartyCriticalFailure(exception), WriteFailure
 
-    class DeleteTripError(exception: Throwable) : Failure.ThirdPartyCriticalFailure(exception)
+    class DeleteTripError(exception: Throwable) :
+        Failure.ThirdPartyCriticalFailure(exception), WriteFailure
 
     class FetchDestinationError(exception: Throwable) : Failure.ThirdPartyCriticalFailure(exception)
 
     class FetchDestinationBlockingError(exception: Throwable) :
         Failure.ThirdPartyCriticalFailure(exception)
 
-    class PutDestinationError(exception: Throwable) : Failure.ThirdPartyCriticalFailure(exception)
+    class PutDestinationError(exception: Throwable) :
+        Failure.ThirdPartyCriticalFailure(exception), WriteFailure
 
-    class UpdateDestinationError(exception: Throwable) : Failure.ThirdPartyCriticalFailure(exception)
+    class UpdateDestinationError(exception: Throwable) :
+        Failure.ThirdPartyCriticalFailure(exception), WriteFailure
 
-    class DeleteDestinationError(exception: Throwable) : Failure.ThirdPartyCriticalFailure(exception)
+    class DeleteDestinationError(exception: Throwable) :
+        Failure.ThirdPartyCriticalFailure(exception), WriteFailure
 
     class DeleteAllDestinationsInTripError(exception: Throwable) :
-        Failure.ThirdPartyCriticalFailure(exception)
+        Failure.ThirdPartyCriticalFailure(exception), WriteFailure
 
     class FetchStorageUsedByUserError(exception: Throwable) :
         Failure.ThirdPartyCriticalFailure(exception)
@@ -53,10 +70,10 @@
      * identified by its direction.
      */
     class IncrementStorageUsedByUserError(exception: Throwable) :
-        Failure.ThirdPartyCriticalFailure(exception)
+        Failure.ThirdPartyCriticalFailure(exception), WriteFailure
 
     class DecrementStorageUsedByUserError(exception: Throwable) :
-        Failure.ThirdPartyCriticalFailure(exception)
+        Failure.ThirdPartyCriticalFailure(exception), WriteFailure
 
     class FetchTripCollaboratorsError(exception: Throwable) :
         Failure.ThirdPartyCriticalFailure(exception)
